The room product list can only ever serve the room that is set before its data is first loaded. If the hosting page picks another room afterwards, the list keeps showing the previous room's products and nothing is fetched. We want a room change on an already loaded list to take effect: the old products disappear at once, the new room's products are loaded, and a late answer for the previous room never ends up under the new one. Setting the same room again should not reload, and setting the room before the first load should work as it does today.

Today setRoomId only stores its argument. The id is read in one place, when initData copies it into the SpaceDetailRequest, and the comment on the setter says as much: it must be called before initData. A call that comes later changes the field and nothing else, so the screen and the field disagree without any sign of it. A page that lets the user move between rooms would have to build a new fragment for each room just to get a different list.

Take a list opened with room 1024. initData sends the request for 1024 and its products appear. Now the page calls setRoomId(2048). Under the present lines the field becomes 2048, no request goes out, and the products of 1024 stay where they are. With the new lines the setter sees that the id differs and that loading has already started, empties the list and sends the request for 2048.

The setter is the right place to react. I could offer a separate reload method and leave the setter alone, but then every caller has to remember two calls in the right order, and forgetting the second gives exactly the silent mismatch we have now. The setter already carries the intent, so it can carry the consequence. Calls made before the first load must stay plain assignments, because the adapter may not exist yet and initData is going to send the request anyway. A boolean, mDataRequested, records which side of that line we are on.

initData sets that flag and hands the sending over to a private method, which the setter calls too. Calling initData directly from the setter would also work, but it is a hook of the base fragment, and I prefer that it keeps meaning the initial load. The request itself is the same as before: same URL, same parameter object, same response class.

The less obvious part is the answer that arrives late. onRequestSuccess passes any non-null result to setData, which was safe as long as the room never changed after the request. Once it can change, the answer for 1024 may arrive after the switch to 2048, or even after the answer for 2048, and would replace the right products with the wrong ones. So each request keeps the id it was sent for in a final local, and the callback compares that with the current field. In the example 1024 against 2048 is a mismatch and the result is dropped, while the answer for 2048 matches and is shown.

I considered a running request number instead of the id. It is stricter, but it would discard something useful: if the user goes from 1024 to 2048 and back to 1024, a late answer to the first request is still a list for the room on screen. Comparing ids accepts it, and the second answer for 1024 simply replaces it. It also leaves the cached and fresh results of one request alone, since both carry the same id and both still pass.

The ids are boxed Long values and may be null, so the comparison needs care. Using == on two Long objects compares references, and for a value such as 1024 two equal ids can easily be different objects, which would cause needless reloads and throw away valid answers. A small helper treats two nulls as the same room and otherwise uses equals. A null id is still passed on to the request as it is, so moving from 1024 to null counts as a change and sends a request with null, just as opening with null does.

Emptying the list has to happen when the room changes, not when the answer comes. onRequestFailed does nothing, so if the request for 2048 fails, an untouched list would show the products of 1024 indefinitely under the new room. An empty list is the honest state there. setData empties the adapter with setDataList(null) and then appends; here nothing is appended, and whether setDataList alone refreshes the view is something I would have to check in the adapter. Setting the adapter on the list view again after emptying it makes the view read it afresh whatever the answer is, and should bring it back to the top, which suits a different room.

If the view is built a second time, initView creates a fresh adapter, and initData probably follows as it did the first time. Clearing the flag in initView means an id set between the two is only stored, and the coming initData sends one request for it rather than two going out.

Some limits are deliberate. Setting the id that is already set does nothing, even if its last request failed, so this is not a retry mechanism. And because the setter may now touch views, it belongs on the main thread once loading has begun; its comment should say so, along with the new meaning of a late call. The class comment needs the same correction.

A test should pin down five things: an id set before initData sends nothing by itself; a different id afterwards empties the list and sends one request with the new id; an equal id in another Long object sends nothing; a success for 1024 delivered after the switch to 2048 leaves the list alone; and a failure for 2048 leaves it empty. The case of 1024, 2048 and 1024 again is worth adding, since an early answer for 1024 should then be shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one room. The caller sets the room id, initView creates the list view and
- * its SuitProductListAdapter, and initData sends the GET_SPACE_PRODUCT_LIST request for that id. A
- * successful response replaces the adapter contents with the room's product list; a failure leaves
- * the list as it was. Item clicks are only reported to SensorsDataAutoTrackHelper.
+ * its SuitProductListAdapter, and initData sends the GET_SPACE_PRODUCT_LIST request for that id.
+ * Setting another room id after that empties the list and sends the request for the new room. A
+ * successful response replaces the adapter contents with the room's product list, unless the room
+ * has changed since the request was sent; a failure leaves the list as it was. Item clicks are only
+ * reported to SensorsDataAutoTrackHelper.
  */
 package com.melrador.ui.fragment;
 
@@ -37,14 +39,27 @@
      */
     private Long roomId;
 
+    /**
+     * whether initData has already requested the products for the current list view
+     */
+    private boolean mDataRequested;
+
     private SuitProductListAdapter mListAdapter;
 
     /**
-     * Must be called before initData, which copies the id into the request; a null id is passed on
-     * as it is.
+     * Sets the room whose products are listed. Before initData the id is only stored, and initData
+     * copies it into the request. After initData a different id empties the list and loads the
+     * products of the new room, so the call must then come from the main thread; the same id
+     * changes nothing. A null id is passed on as it is.
      */
     public void setRoomId(Long roomId) {
+        boolean roomChanged = !isSameRoom(this.roomId, roomId);
         this.roomId = roomId;
+        if (roomChanged && mDataRequested) {
+            // Emptied right away, so that a failed request does not leave the old room's products.
+            clearProductList();
+            requestProductList();
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         mProductList = (CustomerListView) contentView.findViewById(R.id.lv_product_list);
         mListAdapter = new SuitProductListAdapter(getActivity());
         mProductList.setAdapter(mListAdapter);
+        // The new list is still waiting for initData.
+        mDataRequested = false;
     }
 
     @Override
@@ -74,14 +91,25 @@
 
     @Override
     public void initData() {
+        mDataRequested = true;
+        requestProductList();
+    }
+
+    /**
+     * request the products of the current room
+     */
+    private void requestProductList() {
+        // The field may change before the response arrives, so the request keeps its own id.
+        final Long requestedRoomId = roomId;
         SpaceDetailRequest requestParam = new SpaceDetailRequest();
-        requestParam.setRoomId(roomId);
+        requestParam.setRoomId(requestedRoomId);
         HttpRequestManager.sendRequest(HttpRequestURL.GET_SPACE_PRODUCT_LIST, requestParam, new HttpRequestCallBack<HttpRoomProductListResponse>() {
             @Override
             public void onRequestSuccess(HttpRoomProductListResponse result, boolean isCache) {
-                // A null result is ignored; cached and fresh results both go through setData, so
-                // each one replaces the list.
-                if (null != result) {
+                // A null result is ignored, and so is a result for a room that is no longer the
+                // current one; cached and fresh results both go through setData, so each one
+                // replaces the list.
+                if (null != result && isSameRoom(requestedRoomId, roomId)) {
                     setData(result.getRoomInfo());
                 }
             }
@@ -102,4 +130,20 @@
         //可选择产品集合
         mListAdapter.appendList(data.getProductList());
     }
+
+    /**
+     * empty the list
+     */
+    private void clearProductList() {
+        mListAdapter.setDataList(null);
+        // Setting the adapter again makes the list view drop the rows it still shows.
+        mProductList.setAdapter(mListAdapter);
+    }
+
+    /**
+     * compare two room ids by value, two null ids count as the same room
+     */
+    private static boolean isSameRoom(Long first, Long second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
